When someone changes the pool controller's operating mode, the screen loses track of that change while the device is still answering. An unrelated push or a refresh puts the old mode back, a refused request leaves the new mode showing, and choosing the previous mode again to undo sends nothing. The chosen mode should stay on screen with its spinner until the device reports that mode, even if the screen is recreated. If the request is refused, never confirmed or made offline, show the reported mode and tell the user. Undoing an open change must reach the device.

Choosing a mode draws it straight away through setTargetMode, but nothing remembers that it is only a request. The live poolController keeps its old mode on purpose until the device reports back, and displayData draws the mode from that object. So the screen has two ideas of the mode, and whichever is drawn last wins. Every symptom here comes from that one missing piece of state.

Take a controller that reports "off" when the user picks Heat. The screen shows "heat" and the spinner appears. Then a push arrives whose changed keys hold only "room_temp". The mode branch is skipped, but as the comment there says, displayData then redraws everything, and it calls setTargetMode with the reported "off". The user sees Off beside a spinner that is still turning. A finished fetch takes the same route, since onReceivedDeviceDetails calls displayData too.

Setpoint pushes have a different fault. They hide progress_operating_mode even though a setpoint says nothing about whether the mode was accepted, and they leave the scheduled timeout running. The mode branch is too generous as well: any push with the "mode" key ends the wait, including one that still carries the old mode.

The endings are uneven. When response.getStatus() is false the present code only hides the spinner, so the refused mode stays on screen as if it had worked. When there is no network, updateThermostatDetails does nothing at all, yet setTargetMode(mode) has already run just before it, so the screen claims a change that was never sent. In neither case is the user told anything.

Undo fails for a related reason. The comparison in onItemClick uses currentMode, which is read from poolController when the dialog opens. With "off" reported and Heat just requested, reopening the dialog gives currentMode "off", and picking Off is taken as no change. No request goes out, the screen keeps saying "heat", and the pool goes on to heat, which is the opposite of what the user last asked for.

I want a single field, pendingMode, that holds the requested mode while it is unconfirmed and is null otherwise. A small getDisplayedMode returns the pending mode if there is one and the reported mode if not. displayData, the push handler, the dialog's preselection and the comparison at click time all go through it. With that in place the "room_temp" push from the example draws "heat" again, because pendingMode is "heat", and the spinner beside it is telling the truth.

The tempting shortcut is to write the new mode into poolController at once. I reject it because that object comes from the hub and other screens probably read it, so an unconfirmed value would leak out and the last reported mode would be lost just when a failure needs it. Skipping redraws while a change is open is no better, since it would freeze the temperatures for up to 30 seconds.

Confirmation becomes a comparison rather than the mere arrival of a push. confirmPendingMode ends the wait only if the reported mode equals the pending one, ignoring case. If Heat is followed quickly by Off, a late push saying "heat" no longer ends the wait for "off"; the next one saying "off" does. The fetch callback makes the same check, so a pull to refresh that already brings the wanted mode stops the spinner. Setpoint pushes only update the temperature.

The undo path needs care because the pending mode can equal what poolController already holds. With "off" reported, "heat" pending and Off picked, getDisplayedMode gives "heat", so the pick counts as a change and a request is sent. The device may never push anything, since from its side the mode may not have moved. The timeout therefore checks for a match before it gives up, and here it ends quietly instead of saying that the device did not confirm. A refresh in that window can also end the wait a little early, which I accept because the screen already shows the reported mode.

The order of answers matters too. A push can arrive before the HTTP response, and today the response would then schedule a timeout for a change that is already settled. The callback now compares its own mode with pendingMode and does nothing if they differ. Starting the timeout always clears the earlier one first, and a new pick clears it as well, so time left over from Heat cannot cut short the wait for Off.

Refusal and expiry share one way back: drop the pending mode, hide the spinner, draw the reported mode and show a short toast. For the first example with a false status, the screen now returns to "off" with a message, where today it stays on "heat". Offline, requestMode shows a message and returns before it touches pendingMode or the views, so a change that is already open is not disturbed by a pick that cannot be sent.

Recreating the screen is the last gap. The fragment's tasks and timeout are cancelled in onDestroy, and a new instance would know nothing of the request. Saving pendingMode in the instance state and reading it in onCreate is enough. resumePendingMode runs after initView, since it needs poolController and the spinner; it checks whether the mode has arrived in the meantime and otherwise starts a fresh 30 second wait. If the cancelled request never reached the server, that wait simply runs out and the reported mode comes back. If no controller could be looked up, the pending mode is dropped.

PoolControllerActivity refers to this fragment by its class, and that keeps working because the class keeps its name and needs no new argument. The request JSON is still built from a separate PoolController with the id, name and new mode, so what the server receives for a pick has the same form as before. progressTimeout keeps its value; only its comment has to widen, along with the class comment, because the wait now has more than one start and a defined end.

A test should pin down the sequences rather than single calls. With "off" reported and Heat picked, a "room_temp" push must leave "heat" and the spinner, a "mode" push with "off" must do the same, and one with "heat" must hide the spinner. A false status must bring "off" back. Picking Off while "heat" is open must send a request, and picking Heat twice must send only one. I would also check that saving and restoring the state with "heat" open shows the spinner again. Whether Utility.setTimeout runs its callback on the main thread is still worth confirming, though the present runnable already touches views and so probably relies on it.

@@ -3,9 +3,11 @@
  * heat/off operating mode the user can change. The device is looked up from the hub by the id in
  * the arguments, and the fragment registers as its UI listener so that pushed changes redraw the
  * screen on the UI thread. Data is pulled with GetDeviceDetailsTask on open and on
- * swipe-to-refresh. A mode change is sent with UpdateDeviceDetailsTask, and a spinner stays up
- * until the device reports a change or a 30-second timeout fires. onDestroy cancels both tasks and
- * the timeout and unregisters the listener.
+ * swipe-to-refresh. A mode change is sent with UpdateDeviceDetailsTask and held as the pending
+ * mode: the screen shows it, with a spinner, until the device reports that same mode. If the
+ * request fails or a 30-second timeout fires first, the screen goes back to the reported mode and
+ * the user is told. onDestroy cancels both tasks and the timeout and unregisters the listener; a
+ * pending mode is kept in the instance state, and a recreated fragment goes on waiting for it.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -65,10 +68,21 @@
     private GetDeviceDetailsTask getDeviceDetailsTask;
     private UpdateDeviceDetailsTask updateDeviceDetailsTask;
     /**
-     * 30 000 ms: after a successful mode request, how long the mode spinner waits for a device
-     * push before operatingModeRunnable hides it.
+     * 30 000 ms: after a successful mode request, or after the view is created with a change still
+     * open, how long to wait for the device to report the mode before operatingModeRunnable gives
+     * up on it.
      */
     long progressTimeout = 1000 * 30;
+
+    /**
+     * Instance state key under which pendingMode is saved.
+     */
+    private static final String STATE_PENDING_MODE = "pending_mode";
+    /**
+     * The mode the user asked for and the device has not reported yet; null when no change is
+     * open. poolController keeps the last reported mode meanwhile. Only used on the UI thread.
+     */
+    private String pendingMode;
 
 
     /**
@@ -90,14 +104,27 @@
         if (args != null) {
             deviceId = args.getString("deviceid");
         }
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+        }
+    }
+
+    /**
+     * Keeps an open mode change across a recreation, for example when the screen is rotated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODE, pendingMode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pool_controller, container, false);
-        // initView must come first because displayData and getdeviceDetails both read
-        // poolController and the views it assigns.
+        // initView must come first because the calls after it all read poolController and the
+        // views it assigns.
         initView(rootView);
+        resumePendingMode();
         displayData();
         getdeviceDetails();
         return rootView;
@@ -175,16 +202,14 @@
                         ArrayList<String> keys = intent.getStringArrayListExtra("changed_keys");
                         if (keys != null) {
                             if (keys.contains("mode")) {
-                                // A reported mode means the pending change has arrived, so the
-                                // timeout is cancelled and the spinner hidden early.
-                                Utility.clearTimeout(operatingModeRunnable);
-                                progress_operating_mode.setVisibility(View.GONE);
-                                setTargetMode(poolController.getTargetMode());
+                                // Ends the wait only if this is the mode the user asked for; a
+                                // push with another mode leaves the pending change open.
+                                confirmPendingMode();
+                                setTargetMode(getDisplayedMode());
                             }
-                            // A setpoint push also hides the mode spinner, so either kind of
-                            // update ends the wait.
+                            // A setpoint push says nothing about the mode, so a pending change
+                            // and its spinner are left alone.
                             if (keys.contains("heating_setpoint") || keys.contains("cooling_setpoint") || keys.contains("setpoint")) {
-                                progress_operating_mode.setVisibility(View.GONE);
                                 setTargetTemperature(poolController.getTargetTemperature());
                             }
                             if (keys.contains("room_temp")) {
@@ -208,6 +233,8 @@
         getDeviceDetailsTask = new GetDeviceDetailsTask(poolController, progressBar, new GetDeviceDetailsTask.DeviceDetailsListener() {
             @Override
             public void onReceivedDeviceDetails() {
+                // The fetched state may already hold the mode a pending change is waiting for.
+                confirmPendingMode();
                 displayData();
             }
         });
@@ -221,7 +248,8 @@
                 txt_device_name.setText(Utility.getThingName(getActivity(), poolController));
                 setCurrentTemperature(poolController.getCurrentTemperature());
                 setTargetTemperature(poolController.getTargetTemperature());
-                setTargetMode(poolController.getTargetMode());
+                // A pending mode stays on the screen whatever caused this redraw.
+                setTargetMode(getDisplayedMode());
             } catch (Exception e) {
                 Utility.printStackTrace(e);
             }
@@ -307,10 +335,11 @@
 
     private void initiatePopupWindowForOperatingMode() {
         try {
-            // -1 means no item is preselected, which is the case when the current mode is null or
-            // is neither heat nor off.
+            // The mode on the screen is preselected, so a change still waiting for the device
+            // counts as the current mode. -1 means no item is preselected, which is the case when
+            // the current mode is null or is neither heat nor off.
             int pos = -1;
-            final String currentMode = poolController.getTargetMode();
+            String currentMode = getDisplayedMode();
             if (currentMode != null) {
                 if (currentMode.equalsIgnoreCase("heat")) {
                     pos = 0;
@@ -326,19 +355,7 @@
                             // Position 0 is Heat and anything else is Off, following the order of
                             // the labels and icons passed above.
                             String mode = (position == 0) ? "heat" : "off";
-                            // Picking the mode already in effect sends no request.
-                            if (!mode.equalsIgnoreCase(currentMode)) {
-                                // The screen shows the new mode before the device confirms it.
-                                setTargetMode(mode);
-
-                                // A separate PoolController carrying only the id, name and new
-                                // mode is used to build the request JSON, so the live
-                                // poolController keeps its old mode until the device reports back.
-                                PoolController dummuPoolController = new PoolController(poolController.getId(), poolController.getName());
-                                dummuPoolController.setTargetMode(mode);
-                                updateThermostatDetails(ThermostatModel.getOperatingModeJson(dummuPoolController),
-                                        progress_operating_mode);
-                            }
+                            requestMode(mode);
                         }
                     })
                     .show(getFragmentManager(), "Operating mode dialog");
@@ -348,38 +365,137 @@
     }
 
     /**
-     * Offline, no request is sent and the spinner is not shown.
-     */
-    private void updateThermostatDetails(String data, final ProgressBar progressBar) {
-        if (NetworkUtility.isNetworkAvailable(getActivity())) {
-            // Cancels an earlier mode request that has not finished, so two quick selections do
-            // not both run.
-            Utility.cancelAsyncTask(updateDeviceDetailsTask);
-            progressBar.setVisibility(View.VISIBLE);
-            updateDeviceDetailsTask = new UpdateDeviceDetailsTask(deviceId, data, new UpdateDeviceDetailsTask.DeviceUpdateListener() {
-                @Override
-                public void onUpdateCompleted(APIResponse response) {
-                    // On success the spinner stays up and operatingModeRunnable is scheduled for
-                    // progressTimeout; on failure the spinner hides at once.
-                    if (response.getStatus()) {
-                        Utility.setTimeout(progressTimeout, operatingModeRunnable);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
+     * The mode to draw and to preselect: the pending one while a change is open, otherwise the
+     * last one the device reported.
+     */
+    private String getDisplayedMode() {
+        return pendingMode != null ? pendingMode : poolController.getTargetMode();
+    }
+
+    /**
+     * Opens a mode change and sends it. Offline, nothing is sent, the screen stays as it is and
+     * the user is told.
+     */
+    private void requestMode(String mode) {
+        // Picking the mode already shown sends no request. While a change is open that is the
+        // pending mode, so going back to the reported mode does send one.
+        if (mode.equalsIgnoreCase(getDisplayedMode())) {
+            return;
+        }
+        if (!NetworkUtility.isNetworkAvailable(getActivity())) {
+            showMessage("No network connection. The operating mode was not changed.");
+            return;
+        }
+
+        // A timeout still running belongs to the change that this one replaces.
+        Utility.clearTimeout(operatingModeRunnable);
+        // The screen shows the new mode before the device confirms it.
+        pendingMode = mode;
+        setTargetMode(mode);
+        progress_operating_mode.setVisibility(View.VISIBLE);
+
+        // A separate PoolController carrying only the id, name and new mode is used to build the
+        // request JSON, so the live poolController keeps its old mode until the device reports
+        // back.
+        PoolController dummuPoolController = new PoolController(poolController.getId(), poolController.getName());
+        dummuPoolController.setTargetMode(mode);
+        updateThermostatDetails(ThermostatModel.getOperatingModeJson(dummuPoolController), mode);
+    }
+
+    /**
+     * Sends the request for a pending mode; mode is the one that data asks for.
+     */
+    private void updateThermostatDetails(String data, final String mode) {
+        // Cancels an earlier mode request that has not finished, so two quick selections do not
+        // both run.
+        Utility.cancelAsyncTask(updateDeviceDetailsTask);
+        updateDeviceDetailsTask = new UpdateDeviceDetailsTask(deviceId, data, new UpdateDeviceDetailsTask.DeviceUpdateListener() {
+            @Override
+            public void onUpdateCompleted(APIResponse response) {
+                // The device can report the mode before the request returns; the change is then
+                // settled and there is nothing left to wait for.
+                if (!mode.equals(pendingMode)) {
+                    return;
                 }
-            });
-            updateDeviceDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Timeout fallback: hides the spinner and redraws from poolController. If the device never
-     * reported the new mode, the screen goes back to the mode the object still holds.
+                // On success the spinner stays up until the device reports the mode or the
+                // timeout fires; on failure the change is given up at once.
+                if (response.getStatus()) {
+                    startModeTimeout();
+                } else {
+                    abandonPendingMode("The operating mode could not be changed.");
+                }
+            }
+        });
+        updateDeviceDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears first, so that at most one timeout is running.
+     */
+    private void startModeTimeout() {
+        Utility.clearTimeout(operatingModeRunnable);
+        Utility.setTimeout(progressTimeout, operatingModeRunnable);
+    }
+
+    /**
+     * Picks up a change that was open when the previous view went away: shows the spinner again
+     * and waits another progressTimeout, unless the device has reported the mode meanwhile.
+     */
+    private void resumePendingMode() {
+        if (poolController == null) {
+            // Without a device there is nothing to wait for.
+            pendingMode = null;
+            return;
+        }
+        confirmPendingMode();
+        if (pendingMode != null) {
+            progress_operating_mode.setVisibility(View.VISIBLE);
+            startModeTimeout();
+        }
+    }
+
+    /**
+     * Ends the wait if poolController now holds the mode that was asked for; otherwise the change
+     * stays open.
+     */
+    private void confirmPendingMode() {
+        if (pendingMode != null && pendingMode.equalsIgnoreCase(poolController.getTargetMode())) {
+            endPendingMode();
+        }
+    }
+
+    /**
+     * Gives up on the change: the screen goes back to the reported mode and the user is told why.
+     */
+    private void abandonPendingMode(String message) {
+        endPendingMode();
+        setTargetMode(getDisplayedMode());
+        showMessage(message);
+    }
+
+    private void endPendingMode() {
+        pendingMode = null;
+        Utility.clearTimeout(operatingModeRunnable);
+        progress_operating_mode.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Timeout fallback: if the device never reported the new mode, the screen goes back to the
+     * mode poolController still holds.
      */
     final Runnable operatingModeRunnable = new Runnable() {
         @Override
         public void run() {
-            progress_operating_mode.setVisibility(View.GONE);
+            // After an undo the device may have had nothing to report, because it already was in
+            // the mode asked for; that counts as confirmed.
+            confirmPendingMode();
+            if (pendingMode != null) {
+                abandonPendingMode("The device did not confirm the new operating mode.");
+            }
             displayData();
         }
     };
